Warning rows in the device warning list can only be tapped. A tap marks the row read and then either opens the popup or follows the link. There is no way to take a warning's text out of the app, for example to paste a fault description into a message or a report. The content also holds HTML and a leading bracketed tag, so the user cannot select it by hand. A long press on a row should put the warning's plain readable text on the clipboard. It should not change the row's read state or the unread count.

Today the fragment reacts to rows in only one way, through onItemClick. That handler shifts the position down by one, looks the row up in mTipList and marks it read if needed. It then uses the row's ViewHold to decide between showWarnDetail and opening the href link. The class implements AdapterView.OnItemClickListener and PullToRefreshBase.OnRefreshListener<ListView>, and initView registers only the refresh listener and the click listener on remindListView. Nothing handles a long press, so the press does nothing, and the warning text can only be read on screen.

The text is also hard to reuse. The content is HTML, rendered with Html.fromHtml in the popup. It often starts with a "[Tag]" or "【Tag】" prefix, which cutTipName strips before display. Copying the raw content would hand the user markup and the tag. The readable form is what the popup shows: cutTipName first, then Html.fromHtml. I take the plain string of that.

I make the fragment an AdapterView.OnItemLongClickListener and register it in initView next to the click listener. PullToRefreshListView probably has no long-click setter of its own, unlike the click setter the file already calls. So I register on the inner list through getRefreshableView(), which PullToRefreshBase provides and which returns the ListView for this view. The inner list sees the same header row as the click path, so I apply the same position - 1 shift.

I keep the long press apart from the tap on purpose. It does not call ModifyWarnInfoStateAsy, does not flip is_read, and sends no unread-count message to the surface-change listener. Copying a warning is not the same as reading it in the app. Mixing the two would also duplicate the unread bookkeeping that onItemClick already does. Returning true from onItemLongClick consumes the gesture. The list then does not fire the click for that same press, so no popup or link appears on release.

I also thought about adding a copy action inside the popup from showWarnDetail. That popup only appears for rows whose description wraps to three or more lines. Short rows go straight to their link or do nothing. A copy action there would reach only some rows. The long press works the same for every row.

The work sits in a small private helper, copyWarnContent, so the listener stays a bounds check plus one call. The helper returns false when the content is empty, when the stripped text is empty, when the clipboard service is missing, or when anything throws. In those cases onItemLongClick returns false and the list keeps its default long-press behaviour. The try/catch with printStackTrace matches how onItemClick and getUrl deal with unexpected failures here. I use ClipData.newPlainText with ClipboardManager, taken from mContext through Context.CLIPBOARD_SERVICE. That needs three android.content imports.

On feedback: there is no existing string resource that fits "copied", and I will not invent a resource id. So no toast is shown. When a long-click listener returns true, the list probably performs the standard long-press haptic feedback itself, which works as the acknowledgement. A toast can follow once a string exists.

Edge cases. A press on the header row gives index -1, and the explicit index < 0 check returns false. onItemClick, by contrast, relies on the exception being caught. A press past the last row, for example a footer while loading more, fails the index >= mTipList.size() check. When mTipList is still null before the first reply, the press returns false. A null row also returns false. Content without a closing bracket passes through cutTipName unchanged, since its substring(0) keeps the whole string, and is then just stripped of markup. The result is trimmed, so trailing line breaks from the HTML do not end up on the clipboard.

Two worked inputs. For content "[Engine]<b>Coolant temperature high</b>", a long press does nothing today. With the new lines, cutTipName gives "<b>Coolant temperature high</b>", Html.fromHtml drops the tag, and the clipboard gets "Coolant temperature high". If the row was unread, is_read stays "0" and warnListData's unread size is unchanged. For content "【Tip】<a href=\"x\">details</a>", the clipboard gets "details". The href value is not copied, because only the visible text is taken.

The header comment describes what tapping does. I add a sentence there about the long press, so the summary covers both gestures. onItemLongClick gets a short comment that it reuses the one-row shift and leaves the read state alone. Nothing a caller creates changes: TabSubjectFragment still builds the fragment with new WarnTipFragment(), and the workspace test's instanceof check still holds. A test should check three things. First, a long press at position 1 with a loaded list puts the stripped text on the clipboard and returns true. Second, position 0 and an empty list return false. Third, a long press on an unread row leaves is_read at "0" and sends no message to the surface-change handler.

@@ -5,11 +5,15 @@
  * that page and reports the unread and total counts to the surface-change listener. It then chains
  * request 40001, whose detail info is passed to the adapter. Tapping a row marks it read, both
  * locally and through ModifyWarnInfoStateAsy. The tap then either opens a popup with the full text
- * or opens the link found in the content.
+ * or opens the link found in the content. A long press on a row copies its text, without the
+ * leading bracketed tag and the HTML markup, to the clipboard and leaves the read state alone.
  */
 package com.renvenix.x431pro.activity.golo.tab;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,7 +61,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class WarnTipFragment extends BaseTabFragment implements
-		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 	private static final int MSG_FAIL = 1;
 	private static final int MSG_SUC = 2;
 	public final static int MSG_REQ_WARN_DETAIL = 7;
@@ -179,6 +184,7 @@
 		};
 		remindListView.setAdapter(remindAdapter);
 		remindListView.setOnItemClickListener(this);
+		remindListView.getRefreshableView().setOnItemLongClickListener(this);
 		textViewInfo = (TextView) getActivity().findViewById(R.id.tv_info);
 		linearInfo = getActivity().findViewById(R.id.linear_info);
 	}
@@ -363,6 +369,45 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same one-row shift as onItemClick. A long press only copies the text; it does not mark
+		// the row read or change the unread count.
+		int index = position - 1;
+		if (mTipList == null || index < 0 || index >= mTipList.size()
+				|| mTipList.get(index) == null) {
+			return false;
+		}
+		return copyWarnContent(mTipList.get(index).getContent());
+	}
+
+	/**
+	 * Puts the warning text on the clipboard as plain text, with the leading bracketed tag cut
+	 * and the HTML markup dropped. Returns false when there is nothing to copy or the copy fails.
+	 */
+	private boolean copyWarnContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		try {
+			String text = Html.fromHtml(cutTipName(content)).toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("warn", text));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * description: 异步请求，调设为已读接口
 	 **/
